The inquiry test covers only one path: no kind and no text, then a kind without text, then a filled-in send. It never shows that text alone is refused when no kind is chosen. After the successful send it reads the first stored issue without checking that exactly one was stored, so a duplicate send would pass unnoticed. Nothing shows that a second inquiry from the same report screen is stored as a separate issue with its own text. The test should pin down these three behaviours of the inquiry dialog.

Today the single test opens the report screen and clicks the inquiry menu entry. It confirms an empty dialog and reads the latest toast at once, expecting "구분을 선택해주세요.". It then picks the ask kind and confirms again, waiting with AppRun.until for "내용을 입력해주세요.", and checks that issues() is still 0. Finally it opens a fresh dialog, fills in the kind and text, confirms, waits for "이슈 등록에 성공했습니다." and compares the fields of get(0) under the store's monitor.

That leaves three gaps. First, the kind check is only exercised with an empty text field. The test would not notice a dialog that skips the kind check once some text is present. Second, after the successful send nothing says how many issues exist. If the dialog posted twice, for example once per click handler, get(0) would still match and the test would pass. Third, nothing covers a second inquiry from the same screen. A dialog that kept state from an earlier send, or a store that overwrote the previous issue, would go unnoticed.

I will sharpen the existing test and add two more. In the existing test I add assertEquals(1, issues()) right after the success toast is seen. The lock is reentrant, so calling issues() and then entering the synchronized block is harmless. With the current lines, a double post would give a size of 2 and still pass the field checks. With the new assertion it fails with expected 1 but was 2. None of the existing assertions are dropped or loosened.

The "click issue_layout, then AppRun.dialog(IssueDialog.class)" pair now appears twice in the existing test and would appear three more times in the new ones. I pull it into a small private helper, openIssue(main), and use it everywhere. The existing comment about not reusing the first dialog stays accurate: the helper still clicks the menu again and takes the dialog that is shown then. AppRun.dialog probably returns the most recently shown instance, which is what the existing test already relies on.

The first new test, inquiryWithTextButNoKindIsRefused, types the same sentence into input_edit, leaves both radios alone and confirms. Like the first refusal in the existing test, it reads the toast without waiting, since that comment says the kind refusal is shown during the click. It expects "구분을 선택해주세요." and then issues() == 0. The existing test already shows that a dialog with neither kind nor text reports the kind first, so the kind check comes first. With text present, the only question is whether the check is still applied. Today nothing answers that. With the new test, a dialog that skipped the check would show a different toast or none, and the assertion would fail.

The second new test, eachConfirmedInquiryIsStoredSeparately, sends two complete inquiries with different texts. Here the existing way of waiting does not carry over. After the first success, ShadowToast.showedToast("이슈 등록에 성공했습니다.") stays true, so waiting on it a second time would return at once and prove nothing. I wait on the count instead: first until issues() == 1, then until issues() == 2. AppRun.until already takes a lambda returning a boolean, as the existing calls with showedToast show, so a comparison on issues() fits it. I also considered waiting on a different toast, but there is no second distinct message to wait for.

Under the store's monitor, the test then reads get(0) and get(1). It checks that both have type "ASK" and targetId "1", that the first has "환자 사진이 느리게 올라갑니다.", and that the second has "보고서 저장 후 화면이 멈춥니다.". This relies on all("issues") keeping insertion order, which is probably how the stub store behaves but still has to be checked. If it does not, the contents check would need to compare regardless of order. I leave out the writer name in the new cases. The existing test already pins it, and repeating it adds nothing.

I considered a shared assertion helper for the stored fields. It would have had to return the JsonObject out of the synchronized block, which is exactly what the existing test avoids, or carry every field as a parameter. Keeping the comparisons inline under the monitor is clearer. The same holds for the refusal and success toasts: they stay inline, because each case reads or waits for them differently.

Finally, the file header and the class comment describe only the single flow. I extend the header to mention the text-without-kind refusal, the single stored issue per confirmation, and the separate storage of a second inquiry, and the class comment to mention the single stored issue per confirmation. The existing comments inside the first test stay as they are, since the flow they describe does not change.

@@ -2,7 +2,9 @@
  * Checks that an inquiry sent from the report screen's menu through IssueDialog is refused twice
  * and then stored. First it is confirmed with no kind chosen, then with a kind but no text. Each
  * refusal shows a toast and leaves the server's issues collection empty. A second dialog filled
- * with a kind and text is then sent, and the stored issue's fields are compared.
+ * with a kind and text is then sent, exactly one issue is stored and its fields are compared.
+ * Text alone, without a kind, is refused as well. Two confirmed inquiries in a row are stored as
+ * two separate issues, each with its own text.
  */
 package kr.co.beldatec.journal.presentation.dialog;
 
@@ -24,7 +26,10 @@
 import kr.co.beldatec.journal.R;
 import stubs.journal.JournalServer;
 
-/** J17: an inquiry from the report's menu (IssueDialog -> issues); without a kind, then empty, it is refused. */
+/**
+ * J17: an inquiry from the report's menu (IssueDialog -> issues); without a kind, then empty, it is refused.
+ * Each confirmed inquiry is stored once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IssueDialogTest {
 
@@ -49,12 +54,19 @@
         }
     }
 
+    /**
+     * Clicks the report menu's inquiry entry and returns the IssueDialog it shows.
+     */
+    private IssueDialog openIssue(Activity main) throws Exception {
+        main.findViewById(R.id.issue_layout).performClick();
+        return AppRun.dialog(IssueDialog.class);
+    }
+
     @Test
     public void inquiryIsRegisteredOnceItHasAKindAndText() throws Exception {
         Activity main = AppRun.report();
 
-        main.findViewById(R.id.issue_layout).performClick();
-        IssueDialog issue = AppRun.dialog(IssueDialog.class);
+        IssueDialog issue = openIssue(main);
         issue.findViewById(R.id.confirm_btn).performClick();
         // Read at once, without waiting, because the refusal is shown during the click.
         assertEquals("구분을 선택해주세요.", ShadowToast.getTextOfLatestToast());
@@ -68,12 +80,13 @@
 
         // The first dialog is not reused: the menu is clicked again and the newly shown
         // IssueDialog is the one filled in.
-        main.findViewById(R.id.issue_layout).performClick();
-        IssueDialog again = AppRun.dialog(IssueDialog.class);
+        IssueDialog again = openIssue(main);
         again.findViewById(R.id.ask_radio).performClick();
         ((TextView) again.findViewById(R.id.input_edit)).setText("환자 사진이 느리게 올라갑니다.");
         again.findViewById(R.id.confirm_btn).performClick();
         AppRun.until(() -> ShadowToast.showedToast("이슈 등록에 성공했습니다."));
+        // One confirmation stores exactly one issue.
+        assertEquals(1, issues());
         // The stored issue is compared under the store's monitor; every field is compared as a
         // string.
         synchronized (server.store()) {
@@ -84,4 +97,45 @@
             assertEquals("김구급", stored.get("writerName").getAsString());
         }
     }
+
+    @Test
+    public void inquiryWithTextButNoKindIsRefused() throws Exception {
+        Activity main = AppRun.report();
+
+        IssueDialog issue = openIssue(main);
+        ((TextView) issue.findViewById(R.id.input_edit)).setText("환자 사진이 느리게 올라갑니다.");
+        issue.findViewById(R.id.confirm_btn).performClick();
+        // Text alone does not get past the kind check; the refusal is shown during the click.
+        assertEquals("구분을 선택해주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, issues());
+    }
+
+    @Test
+    public void eachConfirmedInquiryIsStoredSeparately() throws Exception {
+        Activity main = AppRun.report();
+
+        IssueDialog first = openIssue(main);
+        first.findViewById(R.id.ask_radio).performClick();
+        ((TextView) first.findViewById(R.id.input_edit)).setText("환자 사진이 느리게 올라갑니다.");
+        first.findViewById(R.id.confirm_btn).performClick();
+        AppRun.until(() -> issues() == 1);
+
+        IssueDialog second = openIssue(main);
+        second.findViewById(R.id.ask_radio).performClick();
+        ((TextView) second.findViewById(R.id.input_edit)).setText("보고서 저장 후 화면이 멈춥니다.");
+        second.findViewById(R.id.confirm_btn).performClick();
+        // The success toast has already been shown once, so the second send is waited for by count.
+        AppRun.until(() -> issues() == 2);
+
+        synchronized (server.store()) {
+            JsonObject older = server.store().all("issues").get(0).getAsJsonObject();
+            JsonObject newer = server.store().all("issues").get(1).getAsJsonObject();
+            assertEquals("ASK", older.get("type").getAsString());
+            assertEquals("1", older.get("targetId").getAsString());
+            assertEquals("환자 사진이 느리게 올라갑니다.", older.get("contents").getAsString());
+            assertEquals("ASK", newer.get("type").getAsString());
+            assertEquals("1", newer.get("targetId").getAsString());
+            assertEquals("보고서 저장 후 화면이 멈춥니다.", newer.get("contents").getAsString());
+        }
+    }
 }
